The dialog for choosing a control-point type offers every active type in a single drop-down. When equipment has many of them, the user has to scroll the whole list to find the right one, with nothing to narrow it.

Let the user type part of a type's name in the dialog and see only the active types that contain it, ignoring case and accents. A choice that still matches should stay selected. With nothing typed, the list, its order and its initial selection must be as today. The window may grow slightly to make room.

The dialog fills its combo once, in popularCombo. That method walks the list it receives, keeps the entries whose getAtivo() equals 1, unwraps each to its TipoPontoControle and hands the result to a DefaultComboBoxModel. The list it builds, tipoToSet, is a local variable, so once the method returns the only copy of the active types is the one inside the combo's model. Nothing in the layout lets the user reduce what the drop-down shows: there is a label, the combo and the confirm button.

That is fine for three types and tiresome for thirty. The screen exists for exactly one thing, which is picking one type, so finding the right entry quickly is its whole job. A text field that narrows the combo while the user types serves that directly, and it leaves the contract with the outside alone. ExclusaoColetaFrame calls getInstance with the equipment's list of types and assigns the result, and that call can stay exactly as it is.

I consider making the combo itself editable, so that the user types straight into it. With an editable combo the selected item can become the raw typed String instead of a TipoPontoControle, which would put a wrong value in the way of confirmation. It also mixes two roles in one component. A separate field keeps the combo's contents strictly to types, and its selection is still a type or nothing at all.

To filter repeatedly I need the full set of active types to survive the first fill. So popularCombo now only collects them into a field, tiposAtivos, and then asks filtrarCombo to build the model. Rebuilding from tiposAtivos every time matters: if I filtered the model's current contents instead, deleting a character could never bring an entry back. The getAtivo() == 1 test stays in popularCombo, so an inactive type never reaches the filter and cannot be found by typing its name.

The text I match against is the type's own string form, because that is probably what the combo displays. I still have to check that no custom renderer shows something else, since the filter would then search text the user does not see. Both sides pass through normalizar, which decomposes accented letters, drops the combining marks, lowers the case and trims. Portuguese names make this worthwhile: someone in a hurry types "oleo", not "Óleo".

Take three active types, "Óleo do motor", "Horímetro" and "Hodômetro", plus an inactive "Pneus". Under the present lines the combo holds the three active ones with "Óleo do motor" preselected, and that is all the user ever gets. Under the new lines it opens in the same state, because an empty filter accepts everything in the same order and the model, built from an array, still preselects its first element. Typing "h" leaves "Horímetro" and "Hodômetro", with "Horímetro" selected because the earlier selection is no longer among the matches. Going on to "hod" leaves only "Hodômetro", now selected.

Clearing the field after that brings all three back, and "Hodômetro" stays selected instead of jumping to the first entry. This is why filtrarCombo reads the current selection before replacing the model and restores it when the narrowed list still contains it. I only restore a non-null selection. On the first fill there is none yet, and restoring null in a list that happened to hold a null type would wipe the default preselection that exists today.

Typing "pneu" in that example matches nothing, so the combo becomes empty and has no selection. I add no special handling for it, because the confirm path already covers the state: with no selection it shows an error and the dialog stays open. The user then corrects the text and the entries return. A filter of blanks only is trimmed to nothing and therefore shows everything, and a type whose string form is null is treated as empty text, so typing does not fail on it.

For reacting to the typing I let the class implement DocumentListener, in the same way as it already implements ActionListener and registers itself on btnConfirmar. Insertions and removals both call filtrarCombo; changedUpdate concerns attribute changes, but it calls the same method so that any document event leaves the list consistent. I use a plain JTextField because it is in the standard library. The contato toolkit probably has its own text field, but I would have to confirm that before relying on it, and nothing in the behaviour depends on it.

The layout needs some care. The type label is added today with default constraints and takes its place from what is around it, which becomes fragile once more rows exist. I give every row an explicit position in one column: filter label, filter field, type label, combo, button, so the button moves from row 2 to row 4. The field has a horizontal weight and the combo fills the column; otherwise the combo would resize with its longest remaining entry at every keystroke. Two extra rows do not sit comfortably in the old height, so the window goes from 170 to 210 pixels and keeps its width of 300.

One consequence for keyboard users is that the filter field is now the topmost input, so it probably receives the initial focus in place of the combo. That suits the purpose, since the user can open the dialog and start typing at once, and one press of Tab should reach the combo. The components have to exist before the listeners are attached and the combo is filled, and creating the field in initComponents respects that order.

A test should pin down that an untouched dialog lists the active types in their given order with the first selected. It should then set the filter text and check three things: that "oleo" finds "Óleo do motor", that a selection still matching survives both narrowing and clearing, and that an inactive type's name yields an empty combo with a null selection. Setting the text on the field fires the document events directly, so no simulated key presses are needed.

@@ -19,8 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-
-public class SelectTipoPontoControleFrame extends JDialog implements ActionListener {
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SelectTipoPontoControleFrame extends JDialog implements ActionListener, DocumentListener {
     /**
      * Shared by every instance. Written only by validateAndClose and read by getInstance after
      * setVisible returns, so it holds the most recently confirmed choice.
@@ -38,6 +43,10 @@
     private ContatoButton btnConfirmar;
     private ContatoComboBox cmbTipoPontoControle;
     private ContatoLabel contatoLabel1;
+    private ContatoLabel lblFiltro;
+    private JTextField txtFiltro;
+    /** All active types, in the order received. The combo shows those that match the filter. */
+    private final List<TipoPontoControle> tiposAtivos = new ArrayList<>();
 
     /**
      * Components must exist before listeners are attached and the combo is filled, because both
@@ -60,7 +69,7 @@
      */
     public static TipoPontoControle getInstance(List<TipoPontoControleAtivo> tipos) {
         SelectTipoPontoControleFrame f = new SelectTipoPontoControleFrame(tipos, true);
-        f.setSize(300, 170);
+        f.setSize(300, 210);
         f.setModal(true);
         f.setLocationRelativeTo(null);
         f.setTitle("Seleção Tipo Ponto de Controle");
@@ -69,25 +78,45 @@
     }
 
     /**
-     * GridBag layout: the combo is at column 0 row 1, the button at column 0 row 2, and the label
-     * is added with default constraints.
+     * GridBag layout with a single column, rows 0 to 4: filter label, filter field, type label,
+     * combo and button. The combo fills the column so that filtering does not resize it.
      */
     private void initComponents() {
 
+        lblFiltro = new ContatoLabel();
+        txtFiltro = new JTextField();
         cmbTipoPontoControle = new ContatoComboBox();
         contatoLabel1 = new ContatoLabel();
         btnConfirmar = new ContatoButton();
 
         getContentPane().setLayout(new GridBagLayout());
 
+        lblFiltro.setText("Filtrar");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        getContentPane().add(lblFiltro, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        getContentPane().add(txtFiltro, gridBagConstraints);
+
+        contatoLabel1.setText("Tipo Ponto de Controle");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        getContentPane().add(contatoLabel1, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
         getContentPane().add(cmbTipoPontoControle, gridBagConstraints);
-
-        contatoLabel1.setText("Tipo Ponto de Controle");
-        getContentPane().add(contatoLabel1, new GridBagConstraints());
 
         btnConfirmar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.setText("Confirmar");
@@ -98,7 +127,7 @@
         btnConfirmar.setPreferredSize(new Dimension(101, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         getContentPane().add(btnConfirmar, gridBagConstraints);
     }
 
@@ -108,20 +137,47 @@
      * the combo empty.
      */
     private void popularCombo(List<TipoPontoControleAtivo> tipos){
-        List<TipoPontoControle> tipoToSet = new ArrayList<>();
         for (TipoPontoControleAtivo tipoPontoControleAtivo : tipos) {
             if(tipoPontoControleAtivo.getAtivo() == 1){
-                tipoToSet.add(tipoPontoControleAtivo.getTipoPontoControle());
+                tiposAtivos.add(tipoPontoControleAtivo.getTipoPontoControle());
+            }
+        }
+        filtrarCombo();
+    }
+
+    /**
+     * Shows the active types whose text contains the filter, or all of them when it is blank. The
+     * current selection is kept if it still matches.
+     */
+    private void filtrarCombo() {
+        String filtro = normalizar(txtFiltro.getText());
+        Object selecionado = cmbTipoPontoControle.getSelectedItem();
+        List<TipoPontoControle> tipoToSet = new ArrayList<>();
+        for (TipoPontoControle tipo : tiposAtivos) {
+            if (filtro.isEmpty() || normalizar(String.valueOf(tipo)).contains(filtro)) {
+                tipoToSet.add(tipo);
             }
         }
         // Built from an array, DefaultComboBoxModel preselects the first element when there is
         // one, so a non-empty list starts with a selection.
         DefaultComboBoxModel model = new DefaultComboBoxModel(tipoToSet.toArray());
+        if (selecionado != null && tipoToSet.contains(selecionado)) {
+            model.setSelectedItem(selecionado);
+        }
         cmbTipoPontoControle.setModel(model);
+    }
+
+    /** Removes accents, case and outer blanks, so that "oleo" finds "Óleo". */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
     }
 
     private void initListeners() {
         btnConfirmar.addActionListener(this);
+        txtFiltro.getDocument().addDocumentListener(this);
     }
 
     @Override
@@ -129,6 +185,21 @@
         if (e.getSource().equals(btnConfirmar)) {
             validateAndClose();
         }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        filtrarCombo();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        filtrarCombo();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        filtrarCombo();
     }
 
     /**
